Tapping a document in an event's document list only works for one narrow case. A link has to end in exactly ".pdf", in lower case. "guide.PDF", a PDF link with a query string, and Word, Excel or PowerPoint files all get the "no documents" toast, as if nothing were there. A row whose link is missing crashes the screen.

The file type should be judged from the file name itself, ignoring letter case, query strings and fragments. PDFs should keep opening in the built-in viewer. Other recognised document types should open in an installed app that can show them. Only links that cannot be opened should fall back to the toast.

Today onListItemClick pulls the "archivo" value out of the tapped row and asks one question: does the string end with ".pdf"? If it does, a WebFragmentDocument is added over the list in R.id.frame_documents_list and put on the back stack. Anything else shows a short toast with R.string.error_no_documents. The comment above the check admits the match is case-sensitive. It says "guide.PDF" and "guide.pdf?x=1" both fall to the toast. That is the weakness I want to address.

There are two causes. The first is that endsWith looks at the raw URL, so anything after the file name defeats it: a query string, a fragment, a different letter case. The second is that the branch is purely binary. Every non-PDF document is treated as an error. The message says there are no documents even though the row is right there on screen with a name and a description. An event that ships slides as a .pptx, or a schedule as a .xlsx, gives the user no way to open them.

There is also a latent crash on the same path. cursor.getString returns null when the "archivo" column is NULL, and baseURLDocument.endsWith then throws a NullPointerException. An empty string does not crash but is quietly treated as a non-PDF. A row with no link should be handled like any other document that cannot be opened, with the toast, not with a crash.

I want the type decision to rest on the extension of the file the URL points to. A small static helper, getDocumentExtension, takes the URL and works outward from the pieces that get in the way. It cuts everything from the first '?' to drop the query string, then everything from the first '#' to drop the fragment. If there is a "://" it drops the scheme and host by keeping the path from the first '/' after the host. If there is no such slash, the URL names a host and no file, and the helper returns null. From what is left it takes the last path segment and returns the part after its last dot, lower-cased with Locale.US so that a Turkish default locale does not turn "TIFF" into something that is not "tiff". It returns null when the segment has no dot, starts with its only dot, or ends in a dot. An empty or null URL also gives null, via TextUtils.isEmpty.

Cutting the query before looking for the scheme matters. A URL like "http://host?f=/a.pdf" would otherwise find the slash inside the query and claim a PDF. With the query gone first, the host has no path, and the helper returns null. The order of the '?' and '#' cuts is also safe when a fragment comes first. For "a.pdf#x?y", cutting at '?' leaves "a.pdf#x", and cutting at '#' leaves "a.pdf".

Here is how some inputs fare. For "http://host/files/guide.pdf" the present code opens the viewer, and the new code gets "pdf" and opens the viewer with the same full URL. For "http://host/files/guide.PDF?x=1" the present code shows the toast, while the new code gets "pdf" and opens the viewer. The URL handed to WebFragmentDocument.newInstance is still the untouched original, query string included, so the server still gets whatever the query carried. For "http://host/files/agenda.docx" the present code shows the toast. The new code gets "docx" and tries an external app. For a NULL "archivo" the present code throws, and the new code shows the toast.

For types other than PDF I considered passing them to the same web viewer. But I only know that the viewer is built with the URL and true at this one call site. I do not know what it would do with a spreadsheet, and guessing at the meaning of that flag is not a sound basis. The platform already has a mechanism for "show this file with whatever the user has installed": an ACTION_VIEW Intent with the data URI and a MIME type. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps the common office and image extensions. That saves me from keeping a hand-written table in the fragment that would drift from what the platform knows.

When MimeTypeMap has no type for the extension, I keep today's behaviour and show the toast, rather than firing an untyped intent that might open a random app or a raw download. When a type is known but no installed activity handles it, startActivity throws ActivityNotFoundException. I catch it and show the same toast. So a device without an office suite ends up exactly where it is today for those files, and a device with one gains the ability to open them.

The toast keeps R.string.error_no_documents. I do not introduce a new string resource, because that would need a resource file outside this class. It is the message users already see for unopenable documents, so nothing visible changes for the cases that still fail.

The structure of the click handler gets simpler. onListItemClick still reads "archivo" with getColumnIndexOrThrow, so the comment on COLS_DOCUMENTS stays accurate. It then delegates to openDocument. The viewer transaction moves into its own method, openInViewer. Its body is the same as the one it replaces: getActivity().getFragmentManager(), add to R.id.frame_documents_list, addToBackStack(null), commit. The comment about Back returning to the list moves with it. A tiny showDocumentError wraps the toast so that the three failure paths use one call. The comment about case-sensitive matching becomes false and goes away. The class header comment, which says the click decides only between the viewer and a toast, also needs rewording to describe the three outcomes.

The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and MimeTypeMap, plus java.util.Locale. The fragment's static newInstance, the loader callbacks and the projection are untouched. The activity that builds this fragment through DocumentListFragment.newInstance() keeps getting the same fragment.

A test should pin down getDocumentExtension on a table of inputs. Cases that should give "pdf": "guide.pdf", "guide.PDF", "http://host/a/guide.pdf?x=1", "http://host/a/guide.pdf#page=2" and "a.pdf#x?y". Cases that should give null: "http://host", "http://host/", "http://host/docs", "http://host?f=/a.pdf", "http://host/.pdf", "http://host/file.", "" and null. "http://host/agenda.docx" should give "docx". A fragment test around the click would check three things: a PDF row adds a fragment to R.id.frame_documents_list and grows the back stack by one; a .docx row with a resolving activity fires an ACTION_VIEW intent with the original URI; and a row whose intent does not resolve shows the toast without crashing.

@@ -3,8 +3,9 @@
  * up a cursor adapter with no cursor and hides the list behind the progress indicator. When
  * fragment arguments are present, it starts the cursor loader with them, and onCreateLoader reads
  * their "event_id" to query that event's documents. onLoadFinished hands the cursor to the adapter
- * and reveals the list. onListItemClick reads the tapped row's "archivo" value to decide between
- * opening the viewer and showing a toast.
+ * and reveals the list. onListItemClick reads the tapped row's "archivo" value, works out the
+ * document's type from the extension of the file it names, and opens PDFs in the viewer, hands
+ * other recognised types to an installed app, and shows a toast when it cannot open the document.
  */
 package org.lormetro.softmty.fragment.list;
 
@@ -14,17 +15,24 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.lormetro.softmty.R;
 import org.lormetro.softmty.data.EventtoContract;
@@ -96,23 +104,91 @@
 		int baseURLDocumentIndex = cursor.getColumnIndexOrThrow("archivo");
 		String baseURLDocument = cursor.getString(baseURLDocumentIndex);
 
-		// The match is case-sensitive: "guide.pdf" opens the viewer, while "guide.PDF" or
-		// "guide.pdf?x=1" does not end with ".pdf" and falls to the toast.
-		Boolean isPDF = baseURLDocument.endsWith(".pdf");
-		Fragment pdfReaderFragment;
-
-		if (isPDF) {
-			FragmentManager fm = getActivity().getFragmentManager();
-			FragmentTransaction mft = fm.beginTransaction();
-			pdfReaderFragment = WebFragmentDocument.newInstance(baseURLDocument, true);
-			// The viewer is added over the list in the same container and put on the back stack,
-			// so Back removes it and returns to the list.
-			mft.add(R.id.frame_documents_list, pdfReaderFragment);
-			mft.addToBackStack(null);
-			mft.commit();
-		} else {
-			Toast.makeText(mContext, R.string.error_no_documents, Toast.LENGTH_SHORT).show();
-		}
+		openDocument(baseURLDocument);
+	}
+
+	/**
+	 * Opens a document according to the extension of the file its URL names: PDFs in the web
+	 * viewer, other types the platform knows a MIME type for in an installed app, and anything
+	 * else (including a missing URL) falls to the error toast.
+	 */
+	private void openDocument(String documentUrl) {
+		String extension = getDocumentExtension(documentUrl);
+		if (extension == null) {
+			showDocumentError();
+			return;
+		}
+
+		if ("pdf".equals(extension)) {
+			openInViewer(documentUrl);
+			return;
+		}
+
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			showDocumentError();
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.parse(documentUrl), mimeType);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show this type.
+			showDocumentError();
+		}
+	}
+
+	private void openInViewer(String documentUrl) {
+		FragmentManager fm = getActivity().getFragmentManager();
+		FragmentTransaction mft = fm.beginTransaction();
+		Fragment pdfReaderFragment = WebFragmentDocument.newInstance(documentUrl, true);
+		// The viewer is added over the list in the same container and put on the back stack,
+		// so Back removes it and returns to the list.
+		mft.add(R.id.frame_documents_list, pdfReaderFragment);
+		mft.addToBackStack(null);
+		mft.commit();
+	}
+
+	private void showDocumentError() {
+		Toast.makeText(mContext, R.string.error_no_documents, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the lower-case extension of the file a document URL points to, or null when it
+	 * names none. The query string, fragment, scheme and host are ignored, so
+	 * "http://host/guide.PDF?x=1" gives "pdf" while "http://host/docs" gives null.
+	 */
+	private static String getDocumentExtension(String documentUrl) {
+		if (TextUtils.isEmpty(documentUrl)) {
+			return null;
+		}
+
+		String path = documentUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0) {
+			int pathStart = path.indexOf('/', schemeIndex + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
 	}
 
 	// Loader
